In the padding binding for views, the rule that a zero dimension id leaves a side unchanged is spelled out separately for all four sides. That hides the one intended difference between them, how pixels are rounded. State the rule once, keeping the resulting paddings the same.

Each of the four arguments to `setPadding` is a full conditional: compare the id with 0, read the dimension from `resources`, otherwise fall back to the current padding. The only parts that vary are the id, the fallback property and the `Resources` method. The method matters most, because left and right use `getDimensionPixelOffset` while top and bottom use `getDimensionPixelSize`. In four near-identical lines that difference is easy to miss or to "fix" by accident, and a change to the zero rule has to be repeated four times.

I want one private helper that owns the zero check and takes the conversion method as a parameter. Each argument then shows just its id, its rounding and its fallback. Folding the conversion into the helper with a single `Resources` method would be shorter, but it would change the rounding on two sides, so the call has to keep choosing the method. I also prefer the helper to return `null` for a zero id, with the fallback after an elvis operator, over passing the current padding in as an argument. That way the current padding is still read only when the id is zero, as it is today. Making the helper `inline` avoids allocating a function object for each method reference.

Take a left id of 0 on a view whose left padding is 12 px. The present conditional picks `paddingLeft`, which is 12; with the helper the result is `null` and the elvis operator picks the same 12. For a nonzero id that resolves to 4.6 px, the left side gets 4 and the top side gets 5, both before and after. A dimension of 0 px behind a nonzero id still sets the padding to 0, because the pixel value 0 is not `null`.

The argument order stays left, top, right, bottom, which differs from the order of the attributes, so that is the easiest slip to make here. A test should bind four different values and check each side, then leave one side at zero and check that it keeps its previous padding. A fractional dimension such as 4.6 px, used on both a horizontal and a vertical side, would pin down the rounding.

@@ -82,10 +82,10 @@
     // getDimensionPixelOffset, which truncates. The vertical sides use getDimensionPixelSize,
     // which rounds, so 4.6 px gives 4 on the sides and 5 on top and bottom.
     setPadding(
-        if (paddingLeftId != 0) resources.getDimensionPixelOffset(paddingLeftId) else paddingLeft,
-        if (paddingTopId != 0) resources.getDimensionPixelSize(paddingTopId) else paddingTop,
-        if (paddingRightId != 0) resources.getDimensionPixelOffset(paddingRightId) else paddingRight,
-        if (paddingBottomId != 0) resources.getDimensionPixelSize(paddingBottomId) else paddingBottom
+        dimenPixelsOrNull(paddingLeftId, resources::getDimensionPixelOffset) ?: paddingLeft,
+        dimenPixelsOrNull(paddingTopId, resources::getDimensionPixelSize) ?: paddingTop,
+        dimenPixelsOrNull(paddingRightId, resources::getDimensionPixelOffset) ?: paddingRight,
+        dimenPixelsOrNull(paddingBottomId, resources::getDimensionPixelSize) ?: paddingBottom
     )
 }
 
@@ -129,3 +129,13 @@
         visibility =  View.GONE
     }
 }
+
+/**
+ * Переводит id размера в пиксели.
+ *
+ * @param dimenId id размера, ноль означает, что значение не задано
+ * @param getPixels способ перевода, от которого зависит округление
+ * @return размер в пикселях или `null`, если значение не задано
+ */
+private inline fun dimenPixelsOrNull(@DimenRes dimenId: Int, getPixels: (Int) -> Int): Int? =
+    if (dimenId != 0) getPixels(dimenId) else null
